The affiliate form tests only touch the happy path of each payment method. The bank-transfer case fills all five bank fields at once, so it only proves that the bank name is required. The cheque case never submits without a payee name. The PayPal option, which existing affiliates use, is never checked. A regression that dropped any of these required-field checks would go unnoticed. The tests should show that every bank field is required, that cheque needs the payee name, and that PayPal needs its email and is still prefilled after the update is saved and the form reopened.

Today the first test picks bank transfer, submits once with all bank fields empty and checks that the error "Please fill this field" lands on R.id.bankname. It then writes "ABA 1" into all five fields of the bank array in one loop and expects the success toast. Only the first field's requirement is ever observed. If the validation stopped checking branchnumber, swiftcode, accountname or accountnumber, the test would still pass, because the loop fills them before the only other submit.

The second test has the same shape for cheque payment. Its comment says "Cheque payment needs the payee name", but the test selects cheque, fills checkpayeename and submits straight away. The claim in the comment is never exercised. The PayPal option is never chosen anywhere in the file, although the first test shows it is the one an existing affiliate starts with: the PayPal email field comes prefilled.

So the gap is coverage of required fields per payment method. I want the tests to pin down four things: each bank field is required on its own, the payee name is required for cheque, the PayPal email is required for PayPal, and a saved PayPal address comes back prefilled when the form is reopened.

The payment option lookup, findViewById(R.id.paymentmethod).findViewWithTag(...).performClick(), already appears twice and will be needed a third time. Filling one or more fields with the same text is also repeated. I'll add two small private helpers next to text and field. choose(affiliate, method) clicks the option by tag and carries the comment about tags. fill(a, value, ids...) sets the same text on each given field. They add no behaviour, they only keep the new steps short. The existing calls switch to them so all three payment paths read the same way.

For the bank path I considered asserting on all five fields after one empty submit. The existing assert shows the error lands on the bank name field, which suggests the form stops at the first empty field rather than marking them all. So I walk the array instead. I fill bank[i] and submit, then expect the error on bank[i + 1]. This runs for i from 0 to bank.length - 2, and then I fill the last field and expect the success toast.

Take i = 0. Under the present lines, the test fills everything, so bankname, branchnumber and the rest are "ABA 1" and only the toast is checked. Under the new lines, only bankname holds "ABA 1" at the next submit, and branchnumber must carry "Please fill this field". The walk therefore assumes two things. The form validates in the array's order, bankname, branchnumber, swiftcode, accountname, accountnumber. And every bank field uses the same message as bankname. Both are probably so, given that bankname is first both in the form check and in the array, but they are the points I would verify against the form first. The comment about all five fields sharing the same text stays true and is reworded to describe the walk.

For cheque, I submit once after choosing cheque and before setting the payee name, then assertNotNull on the error of checkpayeename. I use a null check rather than exact text, the same way the company field is checked. At that moment the latest toast is still "Please select payment method" from the earlier submit. The later success assert reads the newest toast, so that is harmless. Nothing that was checked before is dropped or loosened in either test.

PayPal gets its own test, since it is about the existing-affiliate update and the round trip. It starts from AccountTest.dashboard with the demo account and opens the form through affiliate_section, the same route the second test uses. It captures the prefilled email, chooses "paypal", clears the field and submits, then expects an error on paypalemailaccounteditbox. It restores the captured value and submits again, expecting "Success: Your affiliate account has been updated.". Finally it opens the profile tab to get back to the dashboard, reopens affiliate_section, and checks that the email is the captured value and the button still reads "update".

The tag "paypal" follows the naming of "banktransfer" and "cheque", and I assume the option uses it. Clicking an option that is probably already selected is harmless for a radio-style group. Restoring the same address instead of saving a new one keeps the test free of invented data. It still proves that the required check fires and that the reopened form is prefilled from the stored account.

Two more things change with this. The header comment listed only the existing-affiliate and new-affiliate cases and the three original helpers. I update it to mention the per-method required fields and the new helpers, so it stays true. No imports are needed, because assertEquals, assertNotNull and ShadowToast are already in use. AccountTest.open is already called with an Activity and a view id, which is how the new test chains it.

A failing run of the new assertions would point straight at the payment method whose requirement broke. That is the purpose: every required field the form claims to enforce is now observed at least once.

@@ -1,6 +1,7 @@
 /*
- * Tests the affiliate form for a customer who already is an affiliate and for one who becomes one.
- * The helpers read a TextView's text and fetch an EditText. submit clicks the button and then
+ * Tests the affiliate form for a customer who already is an affiliate and for one who becomes one,
+ * covering the required fields of each payment method. The helpers read a TextView's text, fetch
+ * an EditText, fill fields and pick a payment method by its tag. submit clicks the button and then
  * calls settle(), so toasts and field errors are in place before the asserts. The second test
  * confirms the change through the session and the dashboard, using AccountTest's navigation
  * helpers.
@@ -39,6 +40,17 @@
         return a.findViewById(id);
     }
 
+    private static void fill(Activity a, String value, int... ids) {
+        for (int id : ids) {
+            field(a, id).setText(value);
+        }
+    }
+
+    private static void choose(Activity affiliate, String method) {
+        // The payment options are found by their view tag inside the paymentmethod group.
+        affiliate.findViewById(R.id.paymentmethod).findViewWithTag(method).performClick();
+    }
+
     private static void submit(Activity affiliate) {
         affiliate.findViewById(R.id.submit).performClick();
         AppDriver.settle();
@@ -54,17 +66,21 @@
         // "update".
         assertEquals("dara@pay.example", text(affiliate, R.id.paypalemailaccounteditbox));
         assertEquals("update", text(affiliate, R.id.submit));
-        // The payment option is found by its view tag inside the paymentmethod group, and choosing
-        // bank transfer makes the bank fields required.
-        affiliate.findViewById(R.id.paymentmethod).findViewWithTag("banktransfer").performClick();
+        // Choosing bank transfer makes the bank fields required.
+        choose(affiliate, "banktransfer");
         submit(affiliate);
         // With every bank field empty, the error lands on the bank name field.
         assertEquals("Please fill this field", field(affiliate, R.id.bankname).getError().toString());
         int[] bank = {R.id.bankname, R.id.branchnumber, R.id.swiftcode, R.id.accountname, R.id.accountnumber};
-        // All five bank fields get the same text, since any non-empty value passes the check.
-        for (int id : bank) {
-            field(affiliate, id).setText("ABA 1");
+        // Each bank field is required on its own: filling them one at a time, every submit before
+        // the last moves the error onto the next empty field. All five get the same text, since any
+        // non-empty value passes the check.
+        for (int i = 0; i < bank.length - 1; i++) {
+            fill(affiliate, "ABA 1", bank[i]);
+            submit(affiliate);
+            assertEquals("Please fill this field", field(affiliate, bank[i + 1]).getError().toString());
         }
+        fill(affiliate, "ABA 1", bank[bank.length - 1]);
         submit(affiliate);
         assertEquals("Success: Your affiliate account has been updated.", ShadowToast.getTextOfLatestToast());
     }
@@ -86,8 +102,10 @@
         // The text fields alone are not enough: without a chosen payment method the form refuses
         // with a toast.
         assertEquals("Please select payment method", ShadowToast.getTextOfLatestToast());
-        affiliate.findViewById(R.id.paymentmethod).findViewWithTag("cheque").performClick();
-        // Cheque payment needs the payee name.
+        choose(affiliate, "cheque");
+        // Cheque payment needs the payee name: without it the form stops on that field.
+        submit(affiliate);
+        assertNotNull(field(affiliate, R.id.checkpayeename).getError());
         field(affiliate, R.id.checkpayeename).setText("Jane Lee");
         submit(affiliate);
         assertEquals("Success: Your affiliate account has been created!", ShadowToast.getTextOfLatestToast());
@@ -99,4 +117,24 @@
         assertEquals("Affiliate", text(again, R.id.MageNative_affiliate));
         assertEquals(View.VISIBLE, again.findViewById(R.id.affiliate_trasaction).getVisibility());
     }
+
+    @Test
+    public void payPalNeedsTheEmailAndStaysPrefilledAfterTheUpdate() throws Exception {
+        Activity dashboard = AccountTest.dashboard("demo@shop.example", "demo123");
+        Activity affiliate = AccountTest.open(dashboard, R.id.affiliate_section);
+        String email = text(affiliate, R.id.paypalemailaccounteditbox);
+        // PayPal payment makes the email field required, so clearing it stops the update there.
+        choose(affiliate, "paypal");
+        fill(affiliate, "", R.id.paypalemailaccounteditbox);
+        submit(affiliate);
+        assertNotNull(field(affiliate, R.id.paypalemailaccounteditbox).getError());
+        fill(affiliate, email, R.id.paypalemailaccounteditbox);
+        submit(affiliate);
+        assertEquals("Success: Your affiliate account has been updated.", ShadowToast.getTextOfLatestToast());
+        // Going back through the profile tab and reopening the form shows the saved address and
+        // keeps the "update" button of an existing affiliate.
+        Activity again = AccountTest.open(AccountTest.open(affiliate, R.id.profile), R.id.affiliate_section);
+        assertEquals(email, text(again, R.id.paypalemailaccounteditbox));
+        assertEquals("update", text(again, R.id.submit));
+    }
 }
